When the splash image is shown again while an earlier one is still counting down, the new overlay disappears too early, because the earlier countdown takes it down. Each splash should stay on screen for its own full 2.5 seconds, counted from its most recent showing, however soon it follows the last one. A single showing should behave exactly as it does today.

After adding the overlay, the present code posts a fresh anonymous Runnable with a 2500 ms delay. When it fires, it reads the fields mWm and extView, removes whatever extView points at if that has a parent, and sets extView to null. Nothing ties the Runnable to the overlay it was posted for. Because the class holds a single extView, a later show puts a new view in that field while the earlier Runnable is still queued, and that Runnable then acts on the wrong view.

Take one show at 0 ms and another at 2000 ms. Under the present lines the first Runnable fires at 2500 ms, finds the second overlay attached, and removes it after only 500 ms on screen. The second Runnable fires at 4500 ms, finds extView null and does nothing useful. With the change, the second show drops the queued removal and starts a new one, so the only scheduled removal runs at 4500 ms and the second splash gets its whole 2500 ms. A lone show at 0 ms is still removed at 2500 ms in both cases.

The cause is that there can be several countdowns but only one overlay, so I want one countdown to match. I keep a single Runnable in a field, with the same body as now, and before posting it I call removeCallbacks on mHandler with that same object. Cancelling needs a stable reference, which the anonymous instance created on each call does not give. The other option is to have each Runnable capture its own view and window manager in locals and compare before clearing the field. That would also protect the newer overlay, but outdated callbacks would stay queued and hold on to old views until they fire, and the clearing logic would need an extra condition.

I cancel right after addView succeeds, next to the new post. If addView throws, an older countdown may still be pending, but that is harmless: the view that failed to attach should have no parent, so the Runnable skips the removal and only clears extView. Calling removeCallbacks when nothing is queued is a no-op, so the first show needs no special case. The removal itself keeps its checks, its use of removeViewImmediate and its printing of exceptions. The signature of show does not change, so PlatformUtils, which calls it with a context and a file name, needs no adjustment.

A test should drive the main looper's clock: show, advance 2000 ms, show again, advance 600 ms and check that the second overlay is still attached, then advance to 4500 ms in total and check that it is gone. A second case should pin a single show being removed at 2500 ms. A third could run three quick shows in a row and expect exactly one scheduled removal to run, 2500 ms after the last of them.

@@ -41,6 +41,24 @@
     private WindowManager mWm = null;
     private RelativeLayout extView = null;
     private Handler mHandler;
+    /**
+     * Removes the current overlay immediately if it is still attached. Removal errors are printed,
+     * and the field is cleared either way. A single instance is kept so that a later show can
+     * cancel the removal scheduled by an earlier one.
+     */
+    private final Runnable mRemoveRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mWm != null && extView != null && extView.getParent() != null) {
+                try {
+                    mWm.removeViewImmediate(extView);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+            extView = null;
+        }
+    };
 
     private SplashV23Manager() {
     }
@@ -143,21 +161,10 @@
             LogUtils.i("show tips");
             // If adding the window throws, the exception is printed and no removal is scheduled.
             mWm.addView(extView, params);
-            // After 2500 ms the overlay is removed immediately if still attached. Removal errors
-            // are printed, and the field is cleared either way.
-            mHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (mWm != null && extView != null && extView.getParent() != null) {
-                        try {
-                            mWm.removeViewImmediate(extView);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                    extView = null;
-                }
-            }, 2500);
+            // A removal still pending from an earlier show would take this overlay down too soon,
+            // so it is cancelled and the 2500 ms start again.
+            mHandler.removeCallbacks(mRemoveRunnable);
+            mHandler.postDelayed(mRemoveRunnable, 2500);
         } catch (Exception e) {
             e.printStackTrace();
         }
